The order list tab spells out several of its outcomes more than once. The empty state appears twice with the same icon and text, the end-of-list handling is repeated and even has two identical branches, and launching payment for an unpaid order is written separately for pintuan and ordinary orders. A change to any of these can easily reach one copy and miss the other. Please have each of these three outcomes stated in a single place. What users see, which orders can be paid and the amount passed to payment must all stay exactly as they are.

Three outcomes in this fragment are written out more than once. When showOrders has no rows to show, it calls showEmptyView with R.mipmap.order_ic_empty_order and "您还没有订单", and showEmpty makes exactly the same call. onNoMoreData and setHasMore both mark the layout as finished and show "没有更多订单信息！". In onActionClick, states 0 and 150 reach PayActivity.launch from two places with the same four arguments. Nothing misbehaves today; the weakness is that the copies have to be kept in step by hand.

setHasMore is the oddest of them. It tests hasMore, and both branches call refreshLayout.markNoMoreData(), so a reader looks for a difference that does not exist. The only real decision is the second test, which shows the toast when hasMore is false. Calling markNoMoreData once, ahead of that test, says the same thing. I am tempted to ask whether true ought to leave load more enabled, but the Javadoc says the presenter passes true after a short first page, where there is indeed nothing further to fetch. So I keep the behaviour and reword only the sentence that speaks of both branches.

With that method reduced, the tail of onNoMoreData is precisely setHasMore(false): mark the end, then show the toast, in that order. I let it delegate and leave the adapter notification before it alone. A new helper for the two statements would work too, but it would add a third name for something an existing callback already expresses. For the same reason showOrders can call showEmpty directly. The comment inside showEmpty currently ties it to a response whose data is null, so it has to mention the list that showOrders finds empty as well.

The payment case needs a little more care. Currently the outer test asks whether the order has pintuan info. If it has, isValid starts as false and becomes the activity's own answer only when activity info is present; a true result launches payment and a false one shows "活动已结束". If there is no pintuan info, payment launches straight away. The duplicate launch exists only because the eligibility question and the action are nested together.

I separate the two. A local boolean starts as true, which covers the ordinary order, and is overwritten only when pintuan info exists, with the condition that activity info is not null and is valid. A single test on that boolean then chooses between the launch and the toast. Starting from true is safe only because the pintuan branch always assigns it; a missing activity makes the && expression false, so such an order still cannot be paid. I considered pulling the launch into a private method called from both branches, but that would keep two call sites and the nesting, which is the part that is hard to read.

Take an order in state 0 with money 100.0, payed 40.0 and no pintuan info. The present code goes to the outer else and launches payment for 60.0; the new code leaves the boolean true and launches for 60.0. Give the same order pintuan info whose activity info is null, and the present code keeps isValid false and shows the toast, while the new code computes false from the null check, never calls isValid() on a missing object, and shows the same toast.

For the list callbacks, setHasMore(true) marks the end once and stays silent both before and after, and setHasMore(false) marks it once and shows one toast. onNoMoreData also still gives one mark and one toast. Passing null or an empty list to showOrders reaches the same showEmptyView call, now by way of showEmpty. No signature changes, so OrderGroupListActivity, which creates the fragment and calls setOrderType(position), is unaffected.

A test should pin the payment table: no pintuan info, pintuan with a valid activity, with an invalid one, and with none, checking that the first two launch with money minus payed and the last two only show the toast. Alongside that, I would check that setHasMore marks the end exactly once for either value and toasts only for false, and that onNoMoreData toasts once rather than twice.

@@ -151,7 +151,7 @@
             adapter.setData(orders);
             adapter.notifyDataSetChanged();
         } else {
-            mLoadingStatusView.showEmptyView(R.mipmap.order_ic_empty_order, "您还没有订单");
+            showEmpty();
         }
     }
 
@@ -184,8 +184,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        refreshLayout.markNoMoreData();
-        ToastUtil.showSimpleMessage(getContext(), "没有更多订单信息！");
+        setHasMore(false);
     }
 
     @Override
@@ -345,17 +344,13 @@
     }
 
     /**
-     * Both branches mark the layout as having no more data, and the toast appears only for false.
+     * Marks the layout as having no more data for either value; the toast appears only for false.
      * The presenter calls this with true after a short first page and with false after a short
-     * later page.
+     * later page, and onNoMoreData ends the list through it as well.
      */
     @Override
     public void setHasMore(boolean hasMore) {
-        if (hasMore) {
-            refreshLayout.markNoMoreData();
-        } else {
-            refreshLayout.markNoMoreData();
-        }
+        refreshLayout.markNoMoreData();
         if (!hasMore) {
             ToastUtil.showSimpleMessage(getContext(), "没有更多订单信息！");
         }
@@ -363,7 +358,8 @@
 
     @Override
     public void showEmpty() {
-        // Shown for a successful refresh response whose data is null.
+        // Shown for a successful refresh response whose data is null, and by showOrders when the
+        // list it receives has no rows.
         mLoadingStatusView.showEmptyView(R.mipmap.order_ic_empty_order, "您还没有订单");
     }
 
@@ -502,22 +498,20 @@
                 case 0:
                 case 150:
                     // 拼团活动有效时才可支付
+                    // An order without pintuan info can always be paid.
+                    boolean canPay = true;
                     if (orderEntity.getOrderPintuanInfo() != null) {
                         // A pintuan order whose activity info is missing counts as invalid and
                         // cannot be paid.
-                        boolean isValid = false;
-                        if (orderEntity.getOrderPintuanInfo().getActivityInfo() != null) {
-                            isValid = orderEntity.getOrderPintuanInfo().getActivityInfo().isValid();
-                        }
-                        if (isValid) {
-                            // The amount due is money minus payed; for example, 100.0 minus 40.0
-                            // gives 60.0.
-                            PayActivity.launch(getActivity(), orderEntity.id, orderEntity.buyOrderCode, orderEntity.money - orderEntity.payed);
-                        } else {
-                            ToastUtil.showSimpleMessage(getActivity(), "活动已结束");
-                        }
+                        canPay = orderEntity.getOrderPintuanInfo().getActivityInfo() != null
+                                && orderEntity.getOrderPintuanInfo().getActivityInfo().isValid();
+                    }
+                    if (canPay) {
+                        // The amount due is money minus payed; for example, 100.0 minus 40.0
+                        // gives 60.0.
+                        PayActivity.launch(getActivity(), orderEntity.id, orderEntity.buyOrderCode, orderEntity.money - orderEntity.payed);
                     } else {
-                        PayActivity.launch(getActivity(), orderEntity.id, orderEntity.buyOrderCode, orderEntity.money - orderEntity.payed);
+                        ToastUtil.showSimpleMessage(getActivity(), "活动已结束");
                     }
                     break;
             }
